The schema builders create the karaoke, feed and story tables, but none of the tables gets an index beyond its id key. Lookups by resource id, or feed messages for one user ordered by time, will likely scan the whole table as it grows. I would like the schema class to also supply ready-made SQLite index statements, one per table, for the columns rows are most plausibly found by. These statements should be safe to run repeatedly and safe to run on databases created before this change, so callers can run them on every start.

Today the class has five public builders, and each returns a single CREATE TABLE IF NOT EXISTS string. The only key in each table is the autoincrementing id column. The columns that identify a row's content are plain INTEGER columns with no key and no index: rid in both karaoke tables and in both story tables, and curUid with pTime in the feed message table. The comment on the accompaniment builder already points out that rid, uid and similar columns have no uniqueness. In SQLite, a filter on such a column has to walk every row, and the tables are the kind that keep growing: accompaniment lists, recordings, local works and feed messages.

The class has only one job, which is to produce DDL text for callers to execute. That makes it the natural place to keep index definitions next to the tables they belong to. I will give each table a companion builder that returns a CREATE INDEX IF NOT EXISTS statement. The karaoke accompaniment, karaoke record, story accompaniment and story local work tables get an index on rid. The feed message table gets a composite index on curUid then pTime, so that one user's messages can be found and ordered by time from the same index. Like the table builders, these methods only return strings, and the header comment says running them is up to the caller. That comment currently says there is one method per table and speaks only of CREATE TABLE, so I will rewrite it. The new wording says each table also has an index statement, and that an index statement must run after its table's statement.

I considered appending the index DDL to the end of each existing create string. That would not work. A single statement string cannot carry two statements, because SQLite's usual execute-one-statement APIs run only the first one. It would also change what the five existing methods return, and callers rely on that today. The comment above the accompaniment column list gives one more reason. Because the tables use IF NOT EXISTS, editing a table statement never reaches a database that already has the table. A separate CREATE INDEX IF NOT EXISTS does reach such a database, because the indexed columns have been in every table since it was created. So a caller can run the new statements on every start, and older databases will pick up the indexes too.

All five statements follow the same shape, so I will build them with one private helper that takes a table name and a list of columns. The index name is the table name, then each column joined with underscores, then an _index suffix, all in square brackets. This follows the file's habit of bracketing every identifier. The column list is each column in brackets, separated by commas, with no trailing comma. That matches how the table builders end their column lists.

As an example, the feed message builder yields CREATE INDEX IF NOT EXISTS [feeds_message_curUid_pTime_index] ON [feeds_message] ([curUid],[pTime]). The karaoke accompaniment builder yields CREATE INDEX IF NOT EXISTS [ksing_accompany_rid_index] ON [ksing_accompany] ([rid]). The existing createFeedsMessageTable still returns exactly the string it returns now. No current call changes, because every new method is an addition.

There are a few edge cases. The record table's name constant is private, so only its own index builder can name that table, just as only createKsingRecordTable can now. Since table names now also form part of the index names, the rule in the constants comment still applies: a name must stay a plain identifier without a closing bracket. The generated index names are all different, because each one contains its table name, so two tables never claim the same index. Running a statement twice does nothing the second time. Running it before the table exists fails in SQLite, which is why the header comment states the required order.

The callers that create the tables, probably a database helper elsewhere, still need to run the new statements after the matching create calls. Nothing in this class can enforce that order. The story tables share their column list apart from datatime, and a comment already asks that the two be kept alike, so I will give both of them the same rid index.

A test should check the exact strings from all five index builders, including the composite feed index and its comma placement. It should also run each table statement and then its index statement twice against an in-memory SQLite database, and confirm that the index exists and that the second run raises no error.

@@ -1,7 +1,9 @@
 /*
  * Builds SQLite CREATE TABLE statements as strings, one static method per table, each taking its
- * table name from a constant here. The methods only return SQL text and never open or touch a
- * database, so running them is up to the caller. Every table gets an autoincrementing integer
+ * table name from a constant here, plus one CREATE INDEX statement per table for the columns rows
+ * are most likely looked up by. The methods only return SQL text and never open or touch a
+ * database, so running them is up to the caller, and an index statement has to run after the
+ * statement that creates its table. Every table gets an autoincrementing integer
  * primary key named id, and square brackets quote each table and column name.
  */
 package app.database;
@@ -61,6 +63,14 @@
         return builder.toString();
     }
 
+    /**
+     * Indexes rid. Unlike a column added to the table statement, IF NOT EXISTS lets this reach a
+     * database whose table already exists, since the column has always been there.
+     */
+    public static String createKsingAccompanyIndex() {
+        return createIndex(TABLE_KSING_ACCOMPANY, "rid");
+    }
+
     public static String createFeedsMessageTable() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS [" + TABLE_FEEDS_MESSAGE + "] (");
@@ -76,6 +86,14 @@
         builder.append("[extra4] TEXT");
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Indexes curUid together with pTime, so one user's messages can be found and ordered by time
+     * from the index.
+     */
+    public static String createFeedsMessageIndex() {
+        return createIndex(TABLE_FEEDS_MESSAGE, "curUid", "pTime");
     }
 
     /**
@@ -110,6 +128,10 @@
         return builder.toString();
     }
 
+    public static String createKsingRecordIndex() {
+        return createIndex(TABLE_KSING_RECORD, "rid");
+    }
+
     //以下是故事机的数据表格
 
     /**
@@ -161,4 +183,36 @@
         return builder.toString();
     }
 
+    /**
+     * The story tables share their rid column, so both get the same index on it.
+     */
+    public static String createStoryAccompanyIndex() {
+        return createIndex(TABLE_STORY_ACCOMPANY, "rid");
+    }
+
+    public static String createStoryLocalWorkIndex() {
+        return createIndex(TABLE_STORY_LOCAL_WORK, "rid");
+    }
+
+    /**
+     * Names the index after its table and columns, so the names of different tables never clash;
+     * the table and column names go inside square brackets like those of the table statements.
+     */
+    private static String createIndex(String tableName, String... columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS [" + tableName);
+        for (String column : columns) {
+            builder.append("_" + column);
+        }
+        builder.append("_index] ON [" + tableName + "] (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("[" + columns[i] + "]");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
